QR codes always come out opaque black on opaque white, so a share screen with a tinted or dark poster gets a stark white square and has to recolour it itself. Let a caller choose the colour of the code and of its background. Existing calls must keep producing black on white. A request that uses the same colour for both should yield no bitmap, because nothing could scan it.

The two colours sit as literals in the loop that copies the bit matrix into the pixel array: a set module gets 0xff000000 and anything else gets 0xffffffff. The public createQrCode takes only a context, the content and a centre picture, so a caller has no way to influence either value. Recolouring afterwards is a poor substitute: by then the centre picture may already be drawn over the code, and swapping black and white pixels would damage that picture too. The colours therefore have to be chosen where the modules become pixels.

I add a five-argument createQrCode that carries the existing body and takes darkColor and lightColor as ARGB ints. The three-argument form stays and passes the same two literals the loop uses today. The share screens all call it with a context, a string and a bitmap, and the test passes null for the picture; the differing argument count means that null cannot make the call ambiguous. I prefer two plain ints to a style object, since the loop needs exactly two values and the pixel array already holds ints in that format. Shared mutable settings would be worse, because one screen's choice would leak into the next.

Take a code 648 pixels wide and the pixel at x = 3, y = 2, which lands at index 2 * 648 + 3 = 1299. If that module is set, it is 0xff000000 now, and it remains so through the three-argument call. With darkColor 0xff1a237e and lightColor 0xfffff8e1, the same index holds 0xff1a237e, and an unset module holds 0xfffff8e1 instead of 0xffffffff. The index arithmetic is untouched, so only the values written change.

Free choice of colours makes one plainly useless request possible: the same value twice, which would paint a uniform square. I return null for that before any encoding, matching how empty content is already answered. With the defaults the two values differ, so existing calls never meet this check. I do not try to judge contrast in general. Scanners differ, and a threshold would be a guess, so the parameter comment simply says the code colour should be clearly darker than the background. Alpha is passed through as given, which allows a transparent background, though whether that scans then depends on what lies beneath it.

The header comment promises a black-and-white bitmap and lists what gives null, so both statements need to be brought up to date, as does the remark beside the pixel assignment. A test should pin down that the three-argument call yields only opaque black and opaque white when there is no picture, that custom colours appear at the very positions where black and white appear for the same content, that equal colours give null, and that empty content still gives null through both forms.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a square black-and-white QR bitmap sized to three fifths of the screen width,
- * optionally with a picture scaled into its centre. createQrCode encodes with ZXing, copies the
- * bit matrix into a pixel array and builds the bitmap. overlayBitmap then draws the centre picture
- * over a copy. Empty content and any exception give null.
+ * Renders text as a square QR bitmap sized to three fifths of the screen width, optionally with a
+ * picture scaled into its centre. The code is black on white unless the caller picks the colours.
+ * createQrCode encodes with ZXing, copies the bit matrix into a pixel array and builds the bitmap.
+ * overlayBitmap then draws the centre picture over a copy. Empty content, two equal colours and
+ * any exception give null.
  */
 package com.quatelio.artfire.utils;
 
@@ -27,6 +28,24 @@
      * @return Bitmap or NULL
      */
     public static Bitmap createQrCode(Context context, String content, Bitmap centerPic) {
+        //默认白底黑码
+        return createQrCode(context, content, centerPic, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * @param content 二维码记录内容
+     * @param centerPic 叠加在中心的图片，可为NULL
+     * @param darkColor 码点颜色(ARGB)，应明显深于底色，否则可能无法识别
+     * @param lightColor 底色(ARGB)
+     * @return Bitmap or NULL
+     */
+    public static Bitmap createQrCode(Context context, String content, Bitmap centerPic,
+                                      int darkColor, int lightColor) {
+        //两种颜色相同时图案不可见，无法扫描
+        if (darkColor == lightColor) {
+            return null;
+        }
         try{
             if (content == null || "".equals(content)) {
                 return null;
@@ -49,10 +68,10 @@
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (matrix.get(x, y)) {
                         // Pixels are stored row by row, so module (x, y) lands at index y * width
-                        // + x. Set modules are opaque black and the rest opaque white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        // + x. Set modules take the dark colour and the rest the light colour.
+                        pixels[y * QR_WIDTH + x] = darkColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = lightColor;
                     }
                 }
             }
